The hide/show listener reacts one scroll event late. The offset is compared with the threshold before the current event's dy is added. A short gesture that carries the list past 20 pixels and then stops leaves the view unchanged until the user scrolls again. A single large event does not flip the state on its own either.

In the staggered branch, forcing show at the start of the list keeps whatever upward offset was gathered while hidden. That leftover delays the next hide.

The state should flip on the event that crosses the threshold. Every switch to shown should start from a clean offset.

Today both branches of onScrolled follow the same order. They first compare scrollOffset with threshold, and only afterwards add dy when it points toward a flip. So the comparison always sees the offset as it stood after the previous event. The comment in the staggered branch even spells this out: dy values of 15 and then 10 give an offset of 25, and hide runs on the next event. That reads as a documented quirk, but it is a bug in what the listener is for.

The listener exists to hide the view once the list has moved more than 20 pixels. RecyclerView delivers onScrolled with a nonzero dy only while the list is actually moving. When the gesture or fling ends, no further event arrives to act on the offset that has already gone past the threshold. Take a short drag that produces dy of 15 and then 10 and then stops. Under the present lines the first event tests 0 and stores 15. The second tests 15, which is not greater than 20, and stores 25. Nothing follows, so the view stays shown although the list moved 25 pixels down.

A single event with dy of 30 behaves the same way. It tests 0, stores 30, and leaves the view shown until some later, unrelated movement. The upward direction has the mirror problem, because a hidden view needs an extra event after passing -20 before show runs.

The cure is to swap the order: add dy first, then compare. With that order the 15-then-10 drag stores 15 and tests it, then stores 25, tests it, and hides on the second event. The 30-pixel event hides at once. The hidden state then starts from an offset of 0, because the flip resets it. The threshold meaning stays the same: the offset must still go strictly beyond 20, so a total of exactly 20 still flips nothing.

Both layout branches repeat the same compare-then-accumulate code. I pull it into one private method that accumulates and then flips. The staggered and linear branches then call the same routine, and the order cannot drift apart again. I keep accumulation as a separate small method too, because the staggered start-of-list case needs to accumulate without testing.

That start-of-list case is the second weakness. When the largest last visible position across spans is 0, the branch forces show if the view was hidden. It does not touch scrollOffset. While hidden, upward movement is gathered as a negative offset. So when the user scrolls up by, say, 12 pixels and reaches the start, the view is shown but scrollOffset is left at -12. Once shown, negative dy is no longer added, so that -12 stays. The next hide then needs the list to move 33 pixels down before the offset exceeds 20, instead of 21. The class comment says the offset is reset each time the state flips. The forced show is a flip too, so resetting the offset there makes the code match that description.

I considered also testing the threshold inside the maxPosition == 0 branch, but I keep that branch as it is apart from the reset. At the start of a staggered list the present code only gathers downward movement and never hides. The hide is decided once a later event finds a larger position. I preserve that: in that branch the listener forces show when needed, resets the offset on that forced show, and accumulates dy without testing. The first event with maxPosition above 0 then goes through the shared routine. It adds its own dy and can hide on that same event. Before, it would have waited one more.

Another option is to move the decision into onScrollStateChanged, checking the offset when the state becomes idle. That would only fix the end-of-gesture case. It would also make hiding wait for the list to stop, which feels sluggish during a long fling. Testing right after accumulating fixes both the late flip and the lost flip without relying on state changes. onScrollStateChanged keeps its present job of lining up the target child, and I leave that code alone.

Edge cases I checked: a dy of 0, such as the call RecyclerView makes after layout, adds nothing and flips nothing, as before. A dy opposite to the flip direction is still ignored, so an offset gathered toward hiding is not reduced by small upward jitters. That matches the current accumulation rule. After a flip inside the shared routine the offset is 0, and the event's dy is not counted a second time toward the new state. With the old order that dy could be added after a flip, but only if it pointed the new way. That cannot happen, because the dy that caused a flip always points the other way. So no behaviour is lost there.

Callers such as RlvRefreshListener only implement hide and show. The public surface stays the same: onScrolled, onScrollStateChanged and the two abstract methods keep their signatures. Subclasses will simply see hide and show called one event earlier, and in the stopping case called at all. The stale comment about the one-event delay has to go. I move its example into the new method's description with the corrected outcome. I also extend the start-of-list comment to mention that the forced show drops the gathered offset. The Chinese comment about accumulation moves with the accumulation code.

A test should pin down a few cases, using a fake linear layout manager and a subclass that counts calls. A 15-then-10 sequence hides on the second event. A single 30 hides on the first, and a single 20 does not hide. After hiding, -25 shows on that event. For the staggered branch, it should check that hidden, then -12 with last positions all 0, then 21 down (with a later position visible) hides. Under the present lines that last case needs one extra event.

@@ -47,43 +47,20 @@
             this.maxPosition = findMax(positions);
 
             // A maximum of 0 means item 0 is the last visible item in every span, so the list is
-            // at its start and the view is shown.
+            // at its start and the view is shown. The offset gathered while hidden is dropped
+            // with that forced show, just as it is on any other flip.
             if (maxPosition == 0) {
                 if (!shown) {
                     show();
                     shown = true;
-                }
-            } else {
-                // The offset is tested before this event's dy is added, so the flip happens on the
-                // event after the threshold is passed. For example, dy values of 15 and then 10
-                // give an offset of 25, and hide runs on the next event.
-                if (scrollOffset > threshold && shown) {
-                    hide();
-                    shown = false;
-                    scrollOffset = 0;
-                } else if (scrollOffset < -threshold && !shown) {
-                    show();
-                    shown = true;
                     scrollOffset = 0;
                 }
-            }
-            //存在以下情况：即列表未拉到头，但是scrollOffset已达到临界值了。这时，要排除向下拉到临界值的情况。其它情况均累计offset
-            if ((shown && dy > 0) || (!shown && dy < 0)) {
-                scrollOffset += dy;
+                accumulate(dy);
+            } else {
+                applyScroll(dy);
             }
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) { //线性布局
-            if (scrollOffset > threshold && shown) {
-                hide();
-                shown = false;
-                scrollOffset = 0;
-            } else if (scrollOffset < -threshold && !shown) {
-                show();
-                shown = true;
-                scrollOffset = 0;
-            }
-            if ((shown && dy > 0) || (!shown && dy < 0)) {
-                scrollOffset += dy;
-            }
+            applyScroll(dy);
         }
     }
 
@@ -107,6 +84,31 @@
         }
     }
 
+    /**
+     * Adds this event's dy to the offset first and then tests it, so the state flips on the same
+     * event that takes the offset past the threshold. For example, dy values of 15 and then 10
+     * give an offset of 25, and hide runs on the second event.
+     */
+    private void applyScroll(int dy) {
+        accumulate(dy);
+        if (scrollOffset > threshold && shown) {
+            hide();
+            shown = false;
+            scrollOffset = 0;
+        } else if (scrollOffset < -threshold && !shown) {
+            show();
+            shown = true;
+            scrollOffset = 0;
+        }
+    }
+
+    private void accumulate(int dy) {
+        //存在以下情况：即列表未拉到头，但是scrollOffset已达到临界值了。这时，要排除向下拉到临界值的情况。其它情况均累计offset
+        if ((shown && dy > 0) || (!shown && dy < 0)) {
+            scrollOffset += dy;
+        }
+    }
+
     private int findMax(int[] positions) {
         // Reads positions[0] directly, so the array must be non-empty; its length is the span
         // count.
